The placement step sends the wizard to device discovery in two inconsistent ways. When the step resumes, it jumps only if undiscovered APs ordered by the gateway AP exist and the gateway is alive. When a new-AP event arrives, including one replayed from earlier, it jumps with no check at all. Several events can each trigger a jump, and an event can still push the wizard forward after the user has pressed the button that goes back. Each visit should leave the step at most once, and always under the same readiness rule.

Today `onResume` makes its decision once. It builds a `LinkedList` from `getModel().getUnDiscoveredApSet()` and asks `getOrderedListByGatewayAp` for the APs ordered by the gateway AP. If that list is non-empty and `isGatewayApAlive()` is true, it calls `manager.jumpToStep("step_new_device_discover0")`. Otherwise it subscribes to `getReplayBus().toObserverable()`. Any `NewApFoundEvent` that reaches that subscriber calls `jumpToStep` with the same step name, and the model is not consulted again.

That split is the root of the problem. The waiting path exists precisely because the readiness check failed. One cause can be a dead gateway, and the event handler never looks at the gateway again. The bus is a replay bus, so it probably redelivers events posted before this subscription existed. Say the gateway is down and the model holds one undiscovered AP, "10.0.0.5". Resume finds `isGatewayApAlive()` false and subscribes. If the bus then replays an earlier `NewApFoundEvent`, the wizard jumps to discovery at once, which is the case the resume check was meant to rule out. Under the new lines that replayed event is weighed against the same rule. With the gateway still down it is ignored, and the step keeps listening.

The second weakness is repetition. Nothing stops the subscriber after it has jumped. The subscription is only dropped in `onPause`, so two `NewApFoundEvent`s delivered before the fragment pauses call `jumpToStep` twice. With a replay bus that holds several such events this is quite likely. The continue button has the same hole. It sets `PlacementFragment.revert` and calls `manager.gotoPreviousStep()`, but the subscription stays live until the pause arrives. An event in that window can send the wizard forward to discovery while it is going back. A quick double tap calls `gotoPreviousStep` twice.

I want one decision point and one exit per visit. The readiness check moves into a private `isReadyForDiscovery()`, and both `onResume` and the event handler call it. The jump moves into `jumpToDiscovery()`. A new `leavingStep` flag guards that method, so it acts at most once. It sets the flag, drops the subscription and then calls `manager.jumpToStep`. The continue handler respects the same flag. A tap after a jump, or a second tap, does nothing. A first tap sets the flag and drops the subscription before the existing `revert` and `gotoPreviousStep` sequence, which keeps its order.

The subscription handling gets its own helper, `releaseSubscription()`. It unsubscribes and nulls the field, so calling it twice is harmless. `onPause` uses it in place of its inline null check. `onResume` also calls it before deciding. The old code overwrote `subscription` on every resume that took the waiting path and relied on `onPause` always having run first. Releasing at the top of resume makes that assumption unnecessary. `onResume` also sets `leavingStep` back to false, because returning to this step is a fresh visit. For example, the user can come back from discovery through the normal back navigation.

I considered a simpler fix: `take(1)` or `first()` on the stream, filtered to `NewApFoundEvent`. That limits the event path to one jump. It does not apply the readiness rule to replayed events, it does not stop a jump after the user has chosen to go back, and it leaves the resume jump and the event jump as two copies of the same code. I also considered dropping replayed events by tracking the time of the subscription. The rule the wizard already applies on resume is the right filter, though. If the model says discovery can start, a replayed event is as good as a fresh one.

The hard-coded step name now lives in a private constant, `STEP_NEW_DEVICE_DISCOVER`. The mutable `NEXT_FRAGMENT_BUNDLE_VALUE` field goes away. It was private and was only written just before it was read in the same block, so nothing else can depend on it. The value passed to `jumpToStep` stays exactly "step_new_device_discover0", so the manager's step lookup is untouched. The old `ipList != null` test also goes away inside the new helper. `Lists.newLinkedList` always returns a fresh list, so the test could never be false, and the outcome of the check is unchanged.

Threading needs a look. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So `call` does not run synchronously inside `subscribe`, and `subscription` is already assigned when `jumpToDiscovery` tries to release it. Unsubscribing from inside `onNext` is allowed in RxJava 1. It just stops further delivery. The `leavingStep` flag is only touched on the main thread, so it needs no synchronisation.

There is an edge case in how the event path is ordered. The new handler relies on the model already holding the new AP when the `NewApFoundEvent` is posted. That is probably how the model and the event are produced, but it still has to be checked. If the event were posted before the model update, the readiness check would briefly fail and the event would be ignored. The subscription stays alive after an ignored event, so the next event is evaluated again. A related case: if the gateway comes back with no new event, this step does not react until the next event or the next resume. The old code did not watch the gateway either, so that is no regression.

If `manager` is null, `jumpToDiscovery` returns without setting `leavingStep`, just as the old code silently skipped the jump. The fragment then keeps listening, which matches today's behaviour. `onClick` still calls `manager.gotoPreviousStep()` directly, as before. Changing how the back navigation treats a missing manager is outside this task.

The rest of the fragment stays as it is. The layout, the "next" label on the continue button and the hidden cancel button are not involved. So are the reset of `SetupSolutionPackActivity.block` and the manager callbacks in `onResume` and `onSaveInstanceState`. The wizard builds the step by class through `SetupManager.Step` and `onSave` receives the fragment instance. Neither touches the members that change, and the public no-argument constructor and `setSetupManager` stay. The header comment has to describe the new rules: a readiness check for events, and a single exit per visit.

A test should pin down four things. With the model ready on resume, `jumpToStep` is called exactly once and no subscription remains. With the gateway down, a replayed `NewApFoundEvent` produces no jump, and a later event after the gateway comes alive produces exactly one. Two consecutive ready events produce one jump, not two. After a continue tap, a following `NewApFoundEvent` produces no jump, `gotoPreviousStep` is called once even on a double tap, and `PlacementFragment.revert` is true at that point. Pausing and resuming again should allow a fresh jump.

For the second example, take a ready model and two `NewApFoundEvent`s queued on the bus while resume happened to see the model not ready. The current code calls `jumpToStep("step_new_device_discover0")` twice. The new code calls it once. The first event sets `leavingStep`, and the subscription is released before the second event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the second placement information step of the setup wizard. On resume it jumps to the
  * discovery step when undiscovered APs are known and the gateway is alive; otherwise it listens on
- * getReplayBus for a NewApFoundEvent that triggers the same jump. Its continue button does not
- * move forward: it raises PlacementFragment.revert and goes back a step.
+ * getReplayBus for a NewApFoundEvent and jumps only if the same check then passes. Its continue
+ * button does not move forward: it raises PlacementFragment.revert and goes back a step. Each
+ * visit leaves the step at most once, either by the jump or by going back.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -37,7 +38,9 @@
     }
 
     private SetupManager manager;
-    private String NEXT_FRAGMENT_BUNDLE_VALUE;
+    private static final String STEP_NEW_DEVICE_DISCOVER = "step_new_device_discover0";
+    // True once this visit has jumped to discovery or gone back; reset on every resume.
+    private boolean leavingStep;
     private Subscription subscription;
     Button cancelButton;
     Button continueButton;
@@ -63,17 +66,15 @@
         super.onResume();
         // Resets the shared static block flag that NoGatewayApFragment sets.
         SetupSolutionPackActivity.block = false;
-        final LinkedList<String> ipList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
-        // Undiscovered APs ordered by the gateway AP, plus a live gateway, send the wizard
-        // straight to discovery.
-        if (ipList != null && getModel().getOrderedListByGatewayAp(ipList).size() > 0 && getModel().isGatewayApAlive()) {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            if (manager != null) {
-                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-            }
+        // A fresh visit may leave the step again; any stale subscription is dropped first.
+        leavingStep = false;
+        releaseSubscription();
+        if (isReadyForDiscovery()) {
+            jumpToDiscovery();
         } else {
-            // Errors are retried twice and then swallowed as an empty stream. Every
-            // NewApFoundEvent leads to the discovery step.
+            // Errors are retried twice and then swallowed as an empty stream. A NewApFoundEvent
+            // leads to the discovery step only when the same readiness check passes, so a
+            // replayed event cannot bypass it.
             subscription = getReplayBus().toObserverable()
                     .retry(2)
                     .onErrorResumeNext(Observable.empty())
@@ -82,13 +83,8 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            {
-                                if (o instanceof NewApFoundEvent) {
-                                    NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                    if (manager != null) {
-                                        manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                                    }
-                                }
+                            if (o instanceof NewApFoundEvent && isReadyForDiscovery()) {
+                                jumpToDiscovery();
                             }
                         }
                     });
@@ -105,6 +101,13 @@
     @Override
     public void onClick(View view) {
         if (view == continueButton) {
+            // A second tap, or a tap after the jump to discovery, is ignored. Event handling stops
+            // before going back so a late NewApFoundEvent cannot send the wizard forward again.
+            if (leavingStep) {
+                return;
+            }
+            leavingStep = true;
+            releaseSubscription();
             // The flag is set before gotoPreviousStep, so PlacementFragment, on its next onResume,
             // clears it and calls gotoPreviousStep itself instead of running its discovery check.
             PlacementFragment.revert=true;
@@ -116,9 +119,36 @@
     public void onPause() {
         super.onPause();
         // Stops event handling while paused; the subscription exists only when onResume took the
-        // waiting path.
-        if (subscription != null)
+        // waiting path and no jump has happened yet.
+        releaseSubscription();
+    }
+
+    /**
+     * Discovery can start when the model knows undiscovered APs that are ordered by the gateway AP
+     * and the gateway AP is alive.
+     */
+    private boolean isReadyForDiscovery() {
+        final LinkedList<String> ipList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+        return getModel().getOrderedListByGatewayAp(ipList).size() > 0 && getModel().isGatewayApAlive();
+    }
+
+    /**
+     * Jumps to the discovery step at most once per visit and stops listening for further events.
+     */
+    private void jumpToDiscovery() {
+        if (leavingStep || manager == null) {
+            return;
+        }
+        leavingStep = true;
+        releaseSubscription();
+        manager.jumpToStep(STEP_NEW_DEVICE_DISCOVER);
+    }
+
+    private void releaseSubscription() {
+        if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
 }
